The trainings list tests stop once a class is chosen: they check that its series are fetched and the list reloads for that class, but nobody ever picks a series. A series filter that offered nothing, or whose choice never reached the server, would go unnoticed. Cover choosing a series under a class, and check that the list request then carries both the series and its class.

The class case ends at the point where the series filter becomes usable. It waits until a getcalssserlist request exists and the last getmodelsinginfocalisttimefree request has classone N1, then asserts classno and classone. That proves the series are asked for, but not that the answer ends up as choices in the filter, nor that picking one changes what the list asks for. If the screen ignored the series answer completely, those two assertions would still hold.

I want a separate case that carries on from the same starting point. It opens the list with bigtype 1, picks 内科, waits on the same condition the class case uses, then taps xilielayout and picks 消化系列. Extending the existing case is possible, but it would blur two failures into one: a broken class pick and a broken series pick should be told apart by the name of the failing test. The served data probably already ties 消化系列 to S1, since the class case relies on the same series request, so no fixture has to change.

The awkward part is the name of the parameter that carries the series. The class goes out as classone, but nothing here establishes the matching key for a series, and I would rather not guess one. The params object is a fastjson JSONObject, which is a Map, so containsValue("S1") asks the question that matters: does the request carry the chosen series at all. The price is that the case does not pin the key, which is acceptable as long as the comment says so. For that check to mean anything, S1 must be absent before the pick, so I assert that first. With a last request whose only filter value is classone N1, containsValue("S1") gives false; once S1 is among the values next to N1, it gives true and classone still has to read N1. A screen that dropped the class when the series was chosen would fail on that last assertion.

The filter tap deserves its own check too. Without a class the screen answers with the toast 请先选择分类！, so after a class pick I assert that the latest toast is not that text and that 消化系列 can be found in the window. assertNotEquals copes with there being no toast, because a null simply differs from the expected string. Checking the label before tapping it also gives a clearer failure than a null pointer from the tap.

One timing point remains to be confirmed: the wait sees that the series request was sent, not that its answer has been applied. The list reload for the class probably follows the handling of that answer, which would make the wait sufficient, but it should be checked when the case is first run. The additional assertions need static imports for assertFalse, assertNotEquals and assertTrue beside the existing ones.

@@ -7,7 +7,10 @@
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -151,6 +154,27 @@
     }
 
     @Test
+    public void aSeriesNarrowsTheCoursesOfItsClass() throws Exception {
+        open("1");
+        a.findViewById(R.id.fenleilayout).performClick();
+        tapText("内科");
+        Wait.until(() -> last("getcalssserlist") != null && "N1".equals(last("getmodelsinginfocalisttimefree").getString("classone")));
+        // Only the class is chosen so far, so the list request must not carry the series yet.
+        assertFalse(last("getmodelsinginfocalisttimefree").containsValue("S1"));
+        a.findViewById(R.id.xilielayout).performClick();
+        // With a class chosen, the series filter offers the series of that class instead of the
+        // toast.
+        assertNotEquals("请先选择分类！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Views.withText(a.getWindow().getDecorView(), "消化系列"));
+        tapText("消化系列");
+        // Choosing series S1 should reload the list with S1 and keep classone N1. The check is on
+        // the value alone and does not pin the name of the parameter that carries it.
+        Wait.until(() -> last("getmodelsinginfocalisttimefree").containsValue("S1"));
+        assertTrue(last("getmodelsinginfocalisttimefree").containsValue("S1"));
+        assertEquals("N1", last("getmodelsinginfocalisttimefree").getString("classone"));
+    }
+
+    @Test
     public void aClassWithoutSeriesStillLoadsItsCourses() throws Exception {
         open("1");
         // Re-serving here keeps the port, so the class pick below meets a getcalssserlist answer
